The materials checklist from /ssb materials (and /ssb info) dumps every remaining material into chat at once. Large blueprints scroll the header off screen. It also never says how much of each material the player already carries, so it cannot answer "what do I still have to gather?" before running /ssb fill.

Blocks whose material the server cannot resolve are dropped silently. That can make an unfinished build report itself as fully complete.

Wanted behaviour:
- The checklist is paged.
- Each row shows what the player carries next to what is needed.
- A `missing` option lists only the materials the player is short of, with tab completion and a mention in help.
- Unrecognised blocks are reported instead of hidden.
- When /ssb fill places nothing, it points the player at the missing list.

Today `handleMaterials(Player player)` takes no arguments. It walks the active projection's blueprint block map and skips offsets already in `getCompletedOffsets()` and entries that are literally "minecraft:air". It turns each remaining block data string into a `Material` and tallies counts into a `HashMap`. After that it prints a header, the total and then every material, sorted by count descending. There is no limit on the number of rows. A blueprint with thirty distinct materials produces thirty chat lines plus a header, and the top of that scrolls away in the default chat window. The dispatch in `onCommand` calls `handleMaterials(player)` and ignores any further arguments, so "/ssb materials 2" or "/ssb materials abc" behave exactly like the bare command.

The second gap is what the checklist does not say. A player planning a survival build wants to know the shortfall, not the raw requirement. The only inventory-aware action in this class is `fillFromInventory`. When that places nothing, the player gets one line that lumps a finished build together with an empty inventory and says nothing about what to fetch. The checklist is the natural place to answer that question, and the fill failure is the natural place to point at it.

The third gap is quieter. When `Material.matchMaterial` returns null, for example for a block name from a newer game version in an imported schematic, the entry is dropped from both the per-material map and `totalRemaining`. If every other block is placed, `totalRemaining` is 0 and the player reads "No materials remaining! The build is fully complete." even though blocks are still missing. The existing comment admits this path exists.

I keep the feature inside `handleMaterials` and pass it the full `args` array, mirroring how `handleRotate`, `handleNudge` and `handleLayer` already receive `args`. The options are `missing` and a page number, accepted in either order, so "/ssb materials 2", "/ssb materials missing" and "/ssb materials missing 2" all work. Anything that is neither gets a usage line and a page below 1 gets its own error, matching the per-argument errors the other handlers give for bad numbers. I considered separate subcommands for paging and for the shortfall view, but that would spread one checklist across several switch cases and duplicate the counting loop.

Inventory counting goes into a small helper that sums `getStorageContents()` of the player's inventory per material and skips null and air stacks. Storage contents cover the main inventory and hotbar but not armour or off-hand slots. That is probably what a player thinks of as "carried building blocks". Whether `fillFromInventory` draws from exactly the same slots still has to be checked, but the counts only inform, so a slight mismatch is not harmful. The helper uses `ItemStack`, which needs a new import from Bukkit, a library the class already depends on.

Build mode complicates the comparison. Exiting build mode prints "inventory restored", so while it is active the inventory probably holds the build-mode hotbar items rather than the player's own blocks. Comparing against that would show nonsense. When `getBuildMode` returns a build mode that `isInBuildMode()`, the plain checklist drops the "have" column and shows a hint to exit build mode. The `missing` filter refuses with an error, because there is nothing truthful to filter by. I use `getBuildMode` rather than `getOrCreateBuildMode`, as `handleUndo` does, so viewing the checklist never creates build-mode state.

For sorting I copy the entries into a list and call `List.sort` with the same reversed `comparingByValue` comparator. `List.sort` is stable, so ties still follow the `HashMap` iteration order, and the existing comment stays true. A plain loop replaces the stream's `forEach` lambda, because the filter depends on `missingOnly`. That flag is reassigned in the option loop and could not be captured by a lambda. Each row becomes a small private record holding the material, the needed count and the owned count. Paging then is just `subList` over that list, with 10 rows per page held in a class constant next to the `plugin` field.

Paging details: the number of pages is the ceiling of rows over page size. A page past the end is an error naming the last page rather than an empty listing. The footer "Page p/N" only appears when there is more than one page, so small blueprints look as before apart from the new column. When another page exists, the footer spells out the exact command for it and keeps "missing " in it if the filter is on. The header, the "Total blocks remaining" line and the closing bar keep their texts. The total still counts every remaining resolvable block, not just the rows on the current page or the filtered rows.

Unresolvable names are now tallied in an `unresolved` counter instead of vanishing. A null material from `matchMaterial` increments it, and resolvable air types stay excluded as before. If `totalRemaining` is 0 but `unresolved` is positive, the player gets a yellow line saying how many blocks use unrecognised materials, instead of the "fully complete" message. In a normal listing, a gray "Not counted" line reports the same number under the total. I update the two comments about this so they no longer claim such blocks are simply left out without trace.

Take a blueprint with fourteen distinct remaining materials, one of them 40 oak planks, with the player carrying 64 oak planks. Under the present code "/ssb materials" prints all fourteen rows, including " • oak planks: 40x". Under the new code page 1 prints ten rows with " • oak planks: 40x (have 64)", where the bracket is green. The footer reads "Page 1/2 — /ssb materials 2 for more", and "/ssb materials 2" shows the remaining four. "/ssb materials missing" omits oak planks entirely, because 64 is not below 40. If nothing is short, that view says the player carries enough of every remaining material.

A second example: an imported blueprint where every block is placed except five whose names the server cannot match. Today the checklist announces the build as fully complete. With the change it says no countable materials remain but 5 block(s) use materials the server does not recognise. "/ssb materials 0" now answers that pages start at 1, where today it silently shows the full list.

The surrounding pieces follow from this. The `materials`/`info` case passes `args`. The help line documents "[missing] [page]". Tab completion offers "missing" as the second argument for both `materials` and `info`, consistent with how `layer` and `mirror` offer their keywords. The fill failure message keeps its text and gains a gray tip line pointing to "/ssb materials missing". Callers elsewhere only construct this class with the plugin and register it, so the constructor and the executor and completer signatures are unchanged.

Tests should pin down several things:
- Option parsing in both orders, a non-numeric option and page 0 all behave as described.
- A page past the last is rejected.
- The stable tie order survives the move from stream to list sort.
- The "have" column disappears and `missing` is refused while build mode is active.
- An all-unresolvable remainder no longer reports completion.
- Exactly ten rows per full page appear, with the footer command including "missing " only when filtering.

@@ -19,6 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +31,9 @@
 public class ServerSideBuildsCommand implements CommandExecutor, TabCompleter {
 
     private final ServerSideBuilds plugin;
+
+    // Rows shown per page of the materials checklist, so long lists do not scroll the header away.
+    private static final int MATERIALS_PAGE_SIZE = 10;
 
     public ServerSideBuildsCommand(ServerSideBuilds plugin) {
         this.plugin = plugin;
@@ -202,7 +206,7 @@
 
             case "materials":
             case "info":
-                handleMaterials(player);
+                handleMaterials(player, args);
                 break;
 
             default:
@@ -383,6 +387,7 @@
             player.playSound(player.getLocation(), org.bukkit.Sound.ENTITY_PLAYER_LEVELUP, 0.6f, 1.2f);
         } else {
             player.sendMessage(Component.text("No matching blocks found in your inventory, or build is already complete.", NamedTextColor.YELLOW));
+            player.sendMessage(Component.text("  Tip: /ssb materials missing lists what you still need to gather.", NamedTextColor.GRAY));
         }
     }
 
@@ -530,7 +535,7 @@
         player.sendMessage(Component.text("  /ssb buildmode", NamedTextColor.YELLOW).append(Component.text(" — Toggle hotbar build mode", NamedTextColor.GRAY)));
         player.sendMessage(Component.text("  /ssb paste", NamedTextColor.YELLOW).append(Component.text(" — Place all blocks (Creative/OP)", NamedTextColor.GRAY)));
         player.sendMessage(Component.text("  /ssb fill", NamedTextColor.YELLOW).append(Component.text(" — Place from inventory", NamedTextColor.GRAY)));
-        player.sendMessage(Component.text("  /ssb materials", NamedTextColor.YELLOW).append(Component.text(" — View remaining materials checklist", NamedTextColor.GRAY)));
+        player.sendMessage(Component.text("  /ssb materials [missing] [page]", NamedTextColor.YELLOW).append(Component.text(" — View remaining materials checklist", NamedTextColor.GRAY)));
         player.sendMessage(Component.text("  /ssb undo", NamedTextColor.YELLOW).append(Component.text(" — Revert last paste/fill", NamedTextColor.GRAY)));
         player.sendMessage(Component.text("  /ssb reload", NamedTextColor.YELLOW).append(Component.text(" — Reload config (Admin)", NamedTextColor.GRAY)));
         player.sendMessage(Component.text(""));
@@ -696,18 +701,51 @@
     }
 
     /**
-     * Counts the unbuilt blocks of the active projection per material and lists them.
+     * Counts the unbuilt blocks of the active projection per material and lists them one page at
+     * a time, next to how many of each the player carries. With "missing", only materials the
+     * player is short of are listed.
      */
-    private void handleMaterials(Player player) {
+    private void handleMaterials(Player player, String[] args) {
         Projection proj = plugin.getActiveProjections().get(player.getUniqueId());
         if (proj == null || !proj.isActive()) {
             player.sendMessage(Component.text("✘ You must have an active projection first!", NamedTextColor.RED));
             return;
         }
 
+        // Options may come in either order: "missing", a page number, or both.
+        boolean missingOnly = false;
+        int page = 1;
+        for (int i = 1; i < args.length; i++) {
+            String option = args[i].toLowerCase();
+            if (option.equals("missing")) {
+                missingOnly = true;
+                continue;
+            }
+            try {
+                page = Integer.parseInt(option);
+            } catch (NumberFormatException e) {
+                player.sendMessage(Component.text("Usage: /ssb materials [missing] [page]", NamedTextColor.RED));
+                return;
+            }
+            if (page < 1) {
+                player.sendMessage(Component.text("✘ Page numbers start at 1.", NamedTextColor.RED));
+                return;
+            }
+        }
+
+        // While build mode is active the inventory holds the build mode items instead of the
+        // player's own blocks, so it is not compared against the build.
+        BuildMode bm = plugin.getBuildMode(player.getUniqueId());
+        boolean compareInventory = bm == null || !bm.isInBuildMode();
+        if (missingOnly && !compareInventory) {
+            player.sendMessage(Component.text("✘ Exit build mode first so your own inventory can be compared.", NamedTextColor.RED));
+            return;
+        }
+
         Map<Material, Integer> remaining = new HashMap<>();
         Blueprint bp = proj.getBlueprint();
         int totalRemaining = 0;
+        int unresolved = 0;
 
         for (Map.Entry<Blueprint.BlockOffset, String> entry : bp.getBlockMap().entrySet()) {
             Blueprint.BlockOffset rawOffset = entry.getKey();
@@ -722,36 +760,105 @@
             // "minecraft:oak_stairs[facing=north]" becomes "OAK_STAIRS".
             String matName = blockDataStr.split("\\[")[0].replace("minecraft:", "").toUpperCase();
             Material mat = Material.matchMaterial(matName);
-            // Names that matchMaterial cannot resolve come back null and are left out of both the
-            // per-material counts and the total.
+            // Names that matchMaterial cannot resolve come back null; they stay out of the
+            // per-material counts and the total but are tallied so the player is told about them.
             if (mat != null && !mat.isAir()) {
                 remaining.put(mat, remaining.getOrDefault(mat, 0) + 1);
                 totalRemaining++;
-            }
-        }
-
-        // Reached when every remaining entry is completed, air, or an unresolvable material.
+            } else if (mat == null) {
+                unresolved++;
+            }
+        }
+
+        // Reached when every remaining entry is completed, air, or an unresolvable material; only
+        // the last case leaves the build unfinished.
         if (totalRemaining == 0) {
-            player.sendMessage(Component.text("★ No materials remaining! The build is fully complete.", NamedTextColor.GREEN));
+            if (unresolved > 0) {
+                player.sendMessage(Component.text("No countable materials remaining, but " + unresolved + " block(s) use materials this server does not recognise.", NamedTextColor.YELLOW));
+            } else {
+                player.sendMessage(Component.text("★ No materials remaining! The build is fully complete.", NamedTextColor.GREEN));
+            }
+            return;
+        }
+
+        Map<Material, Integer> owned = compareInventory ? countInventory(player) : new HashMap<>();
+
+        // Listed from most needed to least; List.sort is stable, so ties keep the HashMap's
+        // iteration order.
+        List<Map.Entry<Material, Integer>> sorted = new ArrayList<>(remaining.entrySet());
+        sorted.sort(Map.Entry.<Material, Integer>comparingByValue().reversed());
+        List<MaterialLine> lines = new ArrayList<>();
+        for (Map.Entry<Material, Integer> entry : sorted) {
+            int have = owned.getOrDefault(entry.getKey(), 0);
+            if (!missingOnly || have < entry.getValue()) {
+                lines.add(new MaterialLine(entry.getKey(), entry.getValue(), have));
+            }
+        }
+
+        // Only reachable with the missing filter: materials remain, but enough of each is carried.
+        if (lines.isEmpty()) {
+            player.sendMessage(Component.text("★ You carry enough of every remaining material!", NamedTextColor.GREEN));
+            return;
+        }
+
+        int totalPages = (lines.size() + MATERIALS_PAGE_SIZE - 1) / MATERIALS_PAGE_SIZE;
+        if (page > totalPages) {
+            player.sendMessage(Component.text("✘ Page " + page + " does not exist. The last page is " + totalPages + ".", NamedTextColor.RED));
             return;
         }
 
         player.sendMessage(Component.text(""));
         player.sendMessage(Component.text("═══ Remaining Materials Checklist ═══", NamedTextColor.AQUA).decoration(TextDecoration.BOLD, true));
         player.sendMessage(Component.text("Total blocks remaining: " + totalRemaining, NamedTextColor.GRAY));
+        if (unresolved > 0) {
+            player.sendMessage(Component.text("Not counted: " + unresolved + " block(s) with unrecognised materials", NamedTextColor.GRAY));
+        }
+        if (missingOnly) {
+            player.sendMessage(Component.text("Showing only materials you are short of", NamedTextColor.GRAY));
+        } else if (!compareInventory) {
+            player.sendMessage(Component.text("Exit build mode to compare against your inventory", NamedTextColor.GRAY));
+        }
         player.sendMessage(Component.text(""));
 
-        // Listed from most needed to least; ties keep the HashMap's iteration order.
-        remaining.entrySet().stream()
-            .sorted(Map.Entry.<Material, Integer>comparingByValue().reversed())
-            .forEach(entry -> {
-                String matFriendly = entry.getKey().name().replace("_", " ").toLowerCase();
-                player.sendMessage(Component.text(" • " + matFriendly + ": ", NamedTextColor.GRAY)
-                    .append(Component.text(entry.getValue() + "x", NamedTextColor.YELLOW)));
-            });
+        int from = (page - 1) * MATERIALS_PAGE_SIZE;
+        int to = Math.min(from + MATERIALS_PAGE_SIZE, lines.size());
+        for (MaterialLine line : lines.subList(from, to)) {
+            String matFriendly = line.material().name().replace("_", " ").toLowerCase();
+            Component row = Component.text(" • " + matFriendly + ": ", NamedTextColor.GRAY)
+                .append(Component.text(line.needed() + "x", NamedTextColor.YELLOW));
+            if (compareInventory) {
+                NamedTextColor haveColor = line.owned() >= line.needed() ? NamedTextColor.GREEN : NamedTextColor.RED;
+                row = row.append(Component.text(" (have " + line.owned() + ")", haveColor));
+            }
+            player.sendMessage(row);
+        }
+
+        // The footer only appears when the list does not fit on one page.
+        if (totalPages > 1) {
+            String next = page < totalPages
+                ? " — /ssb materials " + (missingOnly ? "missing " : "") + (page + 1) + " for more"
+                : "";
+            player.sendMessage(Component.text("Page " + page + "/" + totalPages + next, NamedTextColor.GRAY));
+        }
 
         player.sendMessage(Component.text("══════════════════════════════════════", NamedTextColor.AQUA));
     }
+
+    /**
+     * Totals the player's main inventory and hotbar per material, leaving out armour and off-hand
+     * slots.
+     */
+    private Map<Material, Integer> countInventory(Player player) {
+        Map<Material, Integer> owned = new HashMap<>();
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack == null || stack.getType().isAir()) continue;
+            owned.merge(stack.getType(), stack.getAmount(), Integer::sum);
+        }
+        return owned;
+    }
+
+    /** One row of the materials checklist: what is still needed and how much the player carries. */
+    private record MaterialLine(Material material, int needed, int owned) {}
 
     @Nullable
     @Override
@@ -791,6 +898,7 @@
                 case "mirror" -> StringUtil.copyPartialMatches(args[1], List.of("x", "y", "z"), completions);
                 case "nudge" -> StringUtil.copyPartialMatches(args[1], List.of("north", "south", "east", "west", "up", "down"), completions);
                 case "layer" -> StringUtil.copyPartialMatches(args[1], List.of("up", "down", "set", "off"), completions);
+                case "materials", "info" -> StringUtil.copyPartialMatches(args[1], List.of("missing"), completions);
             }
         }
         // An empty list means no suggestions, rather than the player-name fallback Bukkit uses
